When creating a folder fails and the server's answer carries no message, only a handful of status codes get readable text. Anything else, such as 423 for a locked parent or 500 for a server fault, reaches the user as an empty error. Every failed folder creation should come with a readable explanation, including the status number where no specific wording exists. Messages that already have text must stay as they are.

report receives a status code and a message, and it only steps in when the message is empty. It then picks a sentence from a switch over a fixed set of codes and hands the result to listener.onEvent. The switch has no default branch, so a code without its own case leaves msg as the empty string. The comment above it even says so, with 500 as the example. The listener is then told that something failed but gets nothing to show for it, which is the least helpful outcome when the server itself is in trouble.

Two kinds of answer are missing. The first is 423, which WebDAV uses for a locked resource. For folder creation that most likely means the parent is locked, and the user can act on that, so it deserves its own sentence beside the existing cases. The second is the open-ended rest. I could keep adding cases for 400, 500, 502, 503 and so on, but the list would never be complete and most of those sentences would say the same thing. A default branch that goes by the range of the code covers them all: 3xx means the request was redirected, 4xx that the server refused it, 5xx that the server failed. Putting the number in the text keeps it useful for whoever has to look into the server.

A code outside those ranges, 0 for instance, is not a meaningful HTTP error, and printing it would only confuse. For those I fall back on the generic msg_unknown_error string, fetched through the dialog's context. I put the range logic in a small private method so the switch remains a plain list of specific texts. The existing cases are matched before the default, so 507 still yields "Not enough storage to create folder!" and does not slide into the general 5xx wording.

With status 500 and an empty message, the listener gets an empty string today; afterwards it gets "The server failed to create the folder (status 500)!". With 423 and an empty message it also gets an empty string today, and afterwards "The folder cannot be created because the parent folder is locked!". With 500 and the message "Disk offline", both versions pass "Disk offline" through, because the check on msg.length() still guards the whole switch.

The command is registered under kDAVCreateDirectoryCommand by its class, and nothing about how it is created or called changes. The status code handed to the listener stays the same too; only the formerly empty text differs. Whether some listener treats an empty text as a signal of its own still has to be checked, though that seems unlikely. A test should pin down 423, the range edges 300, 399, 400, 499, 500 and 599, the generic text for 0 and 600, and an untouched non-empty message. The comment about the empty text becomes false, so it has to be reworded along with the behaviour.

@@ -52,8 +52,8 @@
         if (!(this.progressDialog == null || !this.progressDialog.isShowing() || this.activity == null || this.activity.isFinishing())) {
             this.progressDialog.dismiss();
         }
-        // Only an empty message is replaced; a status outside the cases below, e.g. 500, keeps the
-        // empty text.
+        // Only an empty message is replaced; a status without a case of its own, e.g. 500, gets a
+        // general text chosen by its range.
         if (msg.length() == 0) {
             switch (statusCode) {
                 case 401:
@@ -74,12 +74,35 @@
                 case 415:
                     msg = "The request type of the body is not supported by the server.";
                     break;
+                case 423:
+                    msg = "The folder cannot be created because the parent folder is locked!";
+                    break;
                 case 507:
                     msg = "Not enough storage to create folder!";
+                    break;
+                default:
+                    msg = describeOtherStatus(statusCode);
                     break;
             }
         }
         this.listener.onEvent(this.command, statusCode, msg);
+    }
+
+    /**
+     * Describes a status that has no text of its own in report. The number is part of the text for
+     * HTTP redirects and errors; any other value, e.g. 0, gives the generic error.
+     */
+    private String describeOtherStatus(int statusCode) {
+        if (statusCode >= 300 && statusCode < 400) {
+            return "The server redirected the request and the folder was not created (status " + statusCode + ")!";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "The server refused to create the folder (status " + statusCode + ")!";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "The server failed to create the folder (status " + statusCode + ")!";
+        }
+        return this.progressDialog.getContext().getString(R.string.msg_unknown_error);
     }
 
     @Override
